The check for whether driver details must be supplemented reports its outcome too coarsely. Server codes -3, -2 and -1 all arrive as the same empty string, so a screen cannot tell them apart. Any other code produces no event at all. A failed request only shows a toast, so anything waiting for the answer is never told. This matters more because the check runs even when the device is offline. Subscribers should be able to receive the exact result code and link, or an explicit failure with its message. The existing event must keep working unchanged.

The supplement check sends the request and then branches on the response code. Codes -3, -2 and -1 fall through to one case that posts an empty string on "MINE_ASSETS_IS_PINGAN_SUPPLEMENT". Code 0 reads "link" from the response and posts that. Every other code falls out of the switch without posting anything. The error callback only calls ToastUtils.showShort with the throwable's text. The comments beside both spots already admit this: subscribers tell the cases apart only by whether the payload is empty, and a subscriber waiting on that tag gets no reply when the request fails.

Several reasons make this a real gap. The three negative codes are obviously distinct answers from the server, since it bothered to send three values, but the presenter collapses them before anyone can look. Unknown codes vanish without a trace. Because this method, unlike the other two, has no connectivity guard, running it offline is an ordinary situation. The activity calls it with the stored "driver_mobile" value. In that case the request fails, the error callback fires, and the screen hears nothing on the tag it is listening to. A screen that shows a spinner or a disabled entry until the answer arrives stays in that state forever.

I do not want to change what "MINE_ASSETS_IS_PINGAN_SUPPLEMENT" carries. Existing subscribers read its payload as a string and branch on emptiness. If I posted codes or failure markers there, those subscribers would break or misread them. The tag and its payload form a contract inside the app, so it stays exactly as it is: same values, same cases, same order.

Instead, I add a second event that carries the full outcome. I expose a public constant, TAG_SUPPLEMENT_RESULT, so subscribers can use it in their subscribe annotation instead of repeating a literal. I also add a small public static nested class, SupplementResult. It holds the raw code, the link, a flag saying whether the request failed, and the error message. RxBus.post already takes any object as the event, so posting an instance needs nothing new from the library and no new import.

I considered posting just the Integer code on a new tag. That loses the link for code 0, so a subscriber would have to listen to two tags and match them up. It also gives no clean way to express "the request failed". I also considered putting a callback interface on the presenter. That would split how this class reports results, since both event-based methods already use RxBus. A single value object on a single extra tag keeps to the existing style.

Failure needs a code value, because getCode has to return something. I use CODE_REQUEST_FAILED, set to Integer.MIN_VALUE, which the server will not plausibly return. Subscribers should not depend on the sentinel alone, though, so there is also an explicit requestFailed boolean behind isRequestFailed. A static factory, failed(String), builds that case. The normal case goes through a package-private constructor taking code and link. Keeping the constructors non-public stops code outside the package from faking results, while the getters stay public for subscribers.

In the success callback, I hoist the link into a local variable that starts as null. Only the code 0 branch assigns it from apiResponse.get("link"), and that same local is what gets posted on the old tag. The old behaviour of that branch is therefore identical, including the cast. After the switch, unconditionally, I post new SupplementResult(code, link) on TAG_SUPPLEMENT_RESULT. Every response code now produces exactly one result event, and the old tag still receives its event first for the codes it handled before.

In the error callback, the toast stays as it is. After it I post SupplementResult.failed(throwable.getMessage()). getMessage can be null for some exceptions. I pass that through rather than substituting throwable.toString(), and the getter's comment says it is null when the request did not fail. A subscriber that wants display text can fall back on its own wording, and the toast already shows the full text anyway.

Take code -2 as an example. Today the only effect is one post of "" on "MINE_ASSETS_IS_PINGAN_SUPPLEMENT". Afterwards that same post happens, followed by a SupplementResult with getCode() returning -2, getLink() returning null, and isRequestFailed() returning false. Take code 0 with a link in the response. The old tag still gets the link string, and the new event carries code 0 and the same link.

Now take an unlisted code such as 3. Today nothing is posted and nothing is shown. Afterwards the old tag still gets nothing, but the new tag gets a result with code 3 and a null link, so a subscriber can at least leave its waiting state. Finally, an offline run where the request throws: today there is a toast and silence. Afterwards there is the same toast plus a result where isRequestFailed() is true and getCode() equals CODE_REQUEST_FAILED.

I leave the missing connectivity guard and lifecycle binding alone. Adding the guard would change what happens offline: the request would no longer go out and the error toast would be replaced. That is a different decision from reporting the outcome. The comment saying the request is always sent and not dropped on stop therefore stays true. I only add a sentence to the method's javadoc naming the extra event. The in-switch comment gets a note that "posts nothing" now applies only to the old tag, plus a line describing the new post. The error-callback comment now says that a failed result is posted, since its old claim of no reply would otherwise be false. The file header gains a sentence about the extra event.

The inner anonymous Action1 classes refer to TAG_SUPPLEMENT_RESULT and SupplementResult by simple name. That works because both are static members of the enclosing class. Nothing in getTotalPoint or enterWallet changes. The activity's three calls keep compiling and behaving as before, because the method signature is untouched and the constructor is unchanged.

A test should pin down four things. Each of -3, -2 and -1 still posts "" on the old tag and additionally posts a result with that exact code and a null link. Code 0 posts the same link on both tags. An unlisted code posts only on the new tag. A thrown error posts a failed result carrying the exception message, with isRequestFailed true and the sentinel code. It is also worth checking that exactly one result event is posted per response, so subscribers do not see duplicates.

@@ -4,7 +4,9 @@
  * check reply through RxBus tags, while the wallet call starts an activity directly from its
  * callback. The first two methods stop with a toast when offline and are cancelled when the
  * activity stops. The supplement check has neither guard, so it still runs without a connection
- * and its callback can fire after the activity has stopped.
+ * and its callback can fire after the activity has stopped. Besides its string reply, the
+ * supplement check posts a SupplementResult with the raw code and link on TAG_SUPPLEMENT_RESULT
+ * for every response, and a failed SupplementResult when the request errors.
  */
 package com.dralero.chpzDriver.modules.mine.presenter;
 
@@ -28,6 +30,11 @@
 import rx.schedulers.Schedulers;
 
 public class MineAssetsPresenter {
+    /**
+     * 补录驾驶员检查的完整结果，事件内容为 {@link SupplementResult}
+     */
+    public static final String TAG_SUPPLEMENT_RESULT = "MINE_ASSETS_SUPPLEMENT_RESULT";
+
     private AppActivity activity;
 
     public MineAssetsPresenter(AppActivity activity) {
@@ -107,6 +114,7 @@
 
     /**
      * 判断是否需要补录驾驶员
+     * 结果同时以 {@link SupplementResult} 发送到 TAG_SUPPLEMENT_RESULT，请求失败时也会发送
      */
     public void isRegisterBehaviorRecordInfo(final String loginName) {
         // There is no connectivity check or lifecycle binding here, unlike the other methods, so
@@ -120,7 +128,9 @@
                         int code = apiResponse.getCode();
                         // Codes -3, -2 and -1 all post an empty string, and code 0 posts the
                         // "link" value, so subscribers tell the cases apart by whether the payload
-                        // is empty. For example, code -2 posts "". Any other code posts nothing.
+                        // is empty. For example, code -2 posts "". Any other code posts nothing
+                        // on this tag.
+                        String link = null;
                         switch (code) {
                             case -3:
                             case -2:
@@ -128,21 +138,84 @@
                                 RxBus.get().post("MINE_ASSETS_IS_PINGAN_SUPPLEMENT", "");
                                 break;
                             case 0:
-                                String url = (String) apiResponse.get("link");
-                                RxBus.get().post("MINE_ASSETS_IS_PINGAN_SUPPLEMENT", url);
+                                link = (String) apiResponse.get("link");
+                                RxBus.get().post("MINE_ASSETS_IS_PINGAN_SUPPLEMENT", link);
                                 break;
                         }
+                        // Every code, including ones not listed above, also posts the raw code
+                        // and link on TAG_SUPPLEMENT_RESULT; code -2 arrives as code -2 with a
+                        // null link.
+                        RxBus.get().post(TAG_SUPPLEMENT_RESULT, new SupplementResult(code, link));
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors show a toast but post no event, so subscribers waiting on
-                        // MINE_ASSETS_IS_PINGAN_SUPPLEMENT get no reply.
+                        // Errors show a toast and post nothing on MINE_ASSETS_IS_PINGAN_SUPPLEMENT,
+                        // but a failed SupplementResult is posted on TAG_SUPPLEMENT_RESULT so
+                        // subscribers waiting for the check still get a reply.
                         ToastUtils.showShort(throwable.toString());
+                        RxBus.get().post(TAG_SUPPLEMENT_RESULT,
+                                SupplementResult.failed(throwable.getMessage()));
                     }
                 });
     }
 
-
+    /**
+     * 补录驾驶员检查结果，随 TAG_SUPPLEMENT_RESULT 事件发送
+     */
+    public static class SupplementResult {
+        /**
+         * 请求失败、没有服务端返回码时使用的 code
+         */
+        public static final int CODE_REQUEST_FAILED = Integer.MIN_VALUE;
+
+        private final int code;
+        private final String link;
+        private final boolean requestFailed;
+        private final String errorMessage;
+
+        SupplementResult(int code, String link) {
+            this(code, link, false, null);
+        }
+
+        private SupplementResult(int code, String link, boolean requestFailed, String errorMessage) {
+            this.code = code;
+            this.link = link;
+            this.requestFailed = requestFailed;
+            this.errorMessage = errorMessage;
+        }
+
+        static SupplementResult failed(String errorMessage) {
+            return new SupplementResult(CODE_REQUEST_FAILED, null, true, errorMessage);
+        }
+
+        /**
+         * 服务端返回码，请求失败时为 CODE_REQUEST_FAILED
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * code 为 0 时服务端返回的 "link"，其余情况为 null
+         */
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * 请求是否失败（未拿到服务端返回）
+         */
+        public boolean isRequestFailed() {
+            return requestFailed;
+        }
+
+        /**
+         * 请求失败时的异常信息，否则为 null
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
